The three source cards in this layout are handled by hand in every method. Each method names binding.o, binding.i and binding.j and repeats the source numbers 2, 4 and 3. Tap handling uses yet another numbering, the card indexes 0, 1 and 2, and nothing in the code ties those indexes to the source numbers. Changing or reordering a source means editing scroll syncing, click wiring, selection marking, refreshing and teardown separately, and any slip puts a card out of step.

The card-to-source relation should be stated once. Every per-card step should follow it, and code outside the layout should be able to translate a card index into a source number and back. What users see must stay the same.

Today the layout treats its three cards as three unrelated things. The scroll syncing in loadWeatherData is three nearly identical statements, one per card. Each statement gives that card's recycler view a ScrollSyncListener over the other two views. The click wiring is three more blocks, each with a local variable for the card, a setView call and a SelectListener with a literal index. setItemSelect is three if/else pairs comparing the source against 2, 4 and 3. refreshContent is three bindSource calls with the same numbers. onDetachedFromWindow cancels three animations by name. The only place that says which card is which source is the set of literals scattered across these methods.

A comment in loadWeatherData already warns about the mismatch. The SelectListener indexes are 0 for binding.o, 1 for binding.i and 2 for binding.j, while setItemSelect and refreshContent use the source numbers 2, 4 and 3 for those same cards. That comment exists because the relation is not written down anywhere the code can use it. We also know that the tap side outside this class has its own translation: ListenerAdapter turns 1 into selectItem(layout, 2) and 2 into selectItem(layout, 4). So the mapping is restated outside the layout too.

My plan is to make the card order a single table. A static int array, CARD_SOURCES, holds 2, 4 and 3, and its positions are the card indexes the SelectListeners carry. An instance array, cards, holds the bindings of binding.o, binding.i and binding.j in that same order. The constructor fills it right after binding is assigned. cards is final, like binding, and both are assigned just before the single return, which is the constructor's only normal exit. The throw path never completes, so definite assignment holds exactly as it does today for binding. I read the three cards from binding.o, binding.i and binding.j rather than from the local openWeatherCard, weatherbitCard and worldOnlineCard. That keeps cards identical to what every other method already casts and uses.

With the table in place, each per-card step becomes a loop over it. For scroll syncing, card k listens with a ScrollSyncListener over cards (k + 1) % 3 and (k + 2) % 3. For k = 0 that gives binding.i and binding.j. For k = 1 it gives binding.j and binding.o. For k = 2 it gives binding.o and binding.i. Those are exactly the pairs in the present three statements, registered in the same order o, i, j.

The click loop gives card k a setView to its own clickArea and a SelectListener(this, k). That is again 0 for o, 1 for i and 2 for j, in the same order. The title click on binding.p and the confirm click on binding.f are left where they are. The title listener is still set between the scroll syncing and the card clicks, as now.

The name map in bindSource is a second copy of the source knowledge. It is also rebuilt on every call, which means three times per refresh. I move it into a static HashMap, SOURCE_NAMES, filled once in a static block with the same four entries: 2, 1, 3 and 4 with their present names. The title stays the co_weather_datasource string, then ": ", then the name. For source 3 that still gives the string followed by ": Weather Bit". For a source with no entry it still appends "null", as map.get does today. The HashMap import stays in use.

For callers outside the layout I add two static lookups. sourceOfCard turns a card index into its source number and returns -1 for an index outside the table. cardOfSource does the reverse and returns -1 when no card shows that source. They are static because the table is static and a tap handler may need them before it holds a layout. setItemSelect then uses cardOfSource itself. It finds the chosen index once, and every card gets selectedBackground if its index matches and unselectedBackground otherwise.

Two examples show that selection is unchanged. setItemSelect(3) finds index 2. binding.j gets selectedBackground and binding.o and binding.i get unselectedBackground, which is what the third if/else pair and the two else branches do now. setItemSelect(1) finds -1, so all three cards are unmarked, as they are today because 1 matches none of the comparisons. selectedItem still records the raw source in both cases. The icons are still set in the order o, i, j.

refreshContent loops over the table and calls bindSource(resultSet, CARD_SOURCES[k], cards[k], mode). The order stays 2, 4, 3, so its doc comment remains true, and displayMode still ends as the mode passed. The snapshot under the lock on sparseResults and the null check stay untouched.

onDetachedFromWindow cancels the animations by looping from the last card down to the first. That keeps today's order j, i, o. The weatherData null check around it stays.

I considered a private method that switches on an index and returns binding.o, binding.i or binding.j. It would avoid the extra field, but every loop would pay the cast and the switch, and the order would still live in two places: the switch and the source table. A parallel pair of arrays keeps index, binding and source together in one spot. I also considered keying everything by source number, for example with a SparseArray of bindings. That would lose the card index the SelectListeners already depend on, and it would change what those listeners receive. The index stays the primary key and the source is derived from it.

Some things must not move. The public binding field, sourceHolder and the other holders, styleItem, bindSource, refreshContent, loadWeatherData, selectItem and the setters keep their signatures. DataSourceChangeActivity assigns itemBinder and the colors and backgrounds, then styles binding.i and binding.j directly through the same binding object, so that keeps working. WeatherUpdateListener calls refreshContent with modes 2 and 3, and those still bind the three cards in the same order. The comments I change are the class summary, the constructor remark about which final fields the return leaves assigned, the loadWeatherData remark about the index numbering, and the setItemSelect doc. After the rewrite the last one says at most one card shows a given source, rather than that each card is tested on its own.

A test should check the lookups directly. sourceOfCard(0), (1) and (2) must give 2, 4 and 3, and sourceOfCard(3) and sourceOfCard(-1) must give -1. cardOfSource(2), (4) and (3) must give 0, 1 and 2, and cardOfSource(1) must give -1. On an inflated layout, selectItem with 2, 3, 4 and 1 should leave the same select icon backgrounds as before. A refresh should call itemBinder.bind three times with sources in the order 2, 4, 3. Each card's list should end up with a scroll listener over the other two.

@@ -5,7 +5,8 @@
  * together, wires the clicks, marks the current source, registers a callback and calls
  * refreshContent. refreshContent copies the loader's results and hands each card its source's
  * result through bindSource, which relies on itemBinder having been set beforehand. On detach the
- * callback is unregistered and the card animations are cancelled.
+ * callback is unregistered and the card animations are cancelled. Which card shows which source is
+ * kept in one table, and every per-card step walks that table in card index order.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
@@ -105,6 +106,31 @@
      * unregister that same object.
      */
     public final WeatherUpdateListener weatherDataCallback = new WeatherUpdateListener(this, 2);
+
+    /**
+     * Source number shown by each card, indexed by card index: the index a card's SelectListener
+     * carries. Index 0 is binding.o, 1 is binding.i and 2 is binding.j.
+     */
+    private static final int[] CARD_SOURCES = {2, 4, 3};
+
+    /**
+     * Display name of every source number, appended after the co_weather_datasource string in each
+     * card title.
+     */
+    private static final HashMap<Integer, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        SOURCE_NAMES.put(2, "World Weather Online");
+        SOURCE_NAMES.put(1, "Accu Weather");
+        SOURCE_NAMES.put(3, "Weather Bit");
+        SOURCE_NAMES.put(4, "Open Weather");
+    }
+
+    /**
+     * The card bindings of binding.o, binding.i and binding.j, in card index order, so that cards[k]
+     * shows source CARD_SOURCES[k].
+     */
+    private final WeatherCardBinding[] cards;
 
     /**
      * Each lookup sets id before its check, so when a view is missing, id still holds that view's
@@ -142,10 +168,12 @@
                                     TextView selectView = (TextView) ViewBindings.findChildViewById(layout, id);
                                     if (selectView != null) {
                                         // Reached only when all eight views exist; returning here
-                                        // skips the throw and leaves the final binding field
-                                        // assigned.
+                                        // skips the throw and leaves the final binding and cards
+                                        // fields assigned.
                                         binding = new l4_2((ConstraintLayout) layout, confirmButton, openWeatherCard,
                                                 weatherbitCard, worldOnlineCard, tipsView, selectView);
+                                        cards = new WeatherCardBinding[] {(WeatherCardBinding) binding.o,
+                                                (WeatherCardBinding) binding.i, (WeatherCardBinding) binding.j};
                                         return;
                                     }
                                 }
@@ -167,6 +195,30 @@
         layout.setItemSelect(source);
     }
 
+    /**
+     * Returns the source number shown by the card at the given index, the index that card's
+     * SelectListener carries, or -1 for an index outside the card table.
+     */
+    public static int sourceOfCard(int index) {
+        if (index < 0 || index >= CARD_SOURCES.length) {
+            return -1;
+        }
+        return CARD_SOURCES[index];
+    }
+
+    /**
+     * Returns the index of the card that shows the given source number, or -1 when no card shows
+     * it.
+     */
+    public static int cardOfSource(int source) {
+        for (int k = 0; k < CARD_SOURCES.length; k++) {
+            if (CARD_SOURCES[k] == source) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void setIOnDataSourceChangeListener(ViewHolder l) {
         dataSourceListener = l;
     }
@@ -191,34 +243,25 @@
             return;
         }
 
-        // Keep the three cards' lists scrolling together
-        ((MyRecyclerViewForClick) ((WeatherCardBinding) binding.o).recyclerView).addOnScrollListener(new ScrollSyncListener(
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.i).recyclerView,
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.j).recyclerView));
-        ((MyRecyclerViewForClick) ((WeatherCardBinding) binding.i).recyclerView).addOnScrollListener(new ScrollSyncListener(
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.j).recyclerView,
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.o).recyclerView));
-        ((MyRecyclerViewForClick) ((WeatherCardBinding) binding.j).recyclerView).addOnScrollListener(new ScrollSyncListener(
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.o).recyclerView,
-                (MyRecyclerViewForClick) ((WeatherCardBinding) binding.i).recyclerView));
+        // Keep the three cards' lists scrolling together: each card's list drives the other two,
+        // taken in card index order after it
+        for (int k = 0; k < cards.length; k++) {
+            ((MyRecyclerViewForClick) cards[k].recyclerView).addOnScrollListener(new ScrollSyncListener(
+                    (MyRecyclerViewForClick) cards[(k + 1) % cards.length].recyclerView,
+                    (MyRecyclerViewForClick) cards[(k + 2) % cards.length].recyclerView));
+        }
 
         ((TextView) binding.p).setOnClickListener(new ClickListener(this, 1));
 
         // Each card's list forwards quick taps to its clickArea through setView, and that area's
         // SelectListener carries the card's index: 0 for binding.o, 1 for binding.i, 2 for
-        // binding.j. These indexes differ from the source numbers 2, 4 and 3 that setItemSelect
-        // and refreshContent use for the same cards.
-        WeatherCardBinding worldOnlineCard = (WeatherCardBinding) binding.o;
-        ((MyRecyclerViewForClick) worldOnlineCard.recyclerView).setView(worldOnlineCard.clickArea);
-        ((WeatherCardBinding) binding.o).clickArea.setOnClickListener(new SelectListener(this, 0));
-
-        WeatherCardBinding openWeatherCard = (WeatherCardBinding) binding.i;
-        ((MyRecyclerViewForClick) openWeatherCard.recyclerView).setView(openWeatherCard.clickArea);
-        ((WeatherCardBinding) binding.i).clickArea.setOnClickListener(new SelectListener(this, 1));
-
-        WeatherCardBinding weatherbitCard = (WeatherCardBinding) binding.j;
-        ((MyRecyclerViewForClick) weatherbitCard.recyclerView).setView(weatherbitCard.clickArea);
-        ((WeatherCardBinding) binding.j).clickArea.setOnClickListener(new SelectListener(this, 2));
+        // binding.j. sourceOfCard and cardOfSource translate between these indexes and the source
+        // numbers 2, 4 and 3 that setItemSelect and refreshContent use for the same cards.
+        for (int k = 0; k < cards.length; k++) {
+            WeatherCardBinding card = cards[k];
+            ((MyRecyclerViewForClick) card.recyclerView).setView(card.clickArea);
+            card.clickArea.setOnClickListener(new SelectListener(this, k));
+        }
 
         ((Button) binding.f).setOnClickListener(new ClickListener(this, 2));
 
@@ -242,25 +285,19 @@
     }
 
     /**
-     * Each card is tested on its own, so exactly one card is marked for source 2, 3 or 4 and none
-     * for any other value; for example, setItemSelect(4) marks binding.i and unmarks o and j.
+     * At most one card shows a given source, so exactly one card is marked for source 2, 3 or 4
+     * and none for any other value; for example, setItemSelect(4) marks binding.i and unmarks o
+     * and j.
      */
     private void setItemSelect(int source) {
-        if (source == 2) {
-            ((ImageView) ((WeatherCardBinding) binding.o).selectIcon).setBackgroundResource(selectedBackground);
-        } else {
-            ((ImageView) ((WeatherCardBinding) binding.o).selectIcon).setBackgroundResource(unselectedBackground);
-        }
-        if (source == 4) {
-            ((ImageView) ((WeatherCardBinding) binding.i).selectIcon).setBackgroundResource(selectedBackground);
-        } else {
-            ((ImageView) ((WeatherCardBinding) binding.i).selectIcon).setBackgroundResource(unselectedBackground);
-        }
-
-        if (source == 3) {
-            ((ImageView) ((WeatherCardBinding) binding.j).selectIcon).setBackgroundResource(selectedBackground);
-        } else {
-            ((ImageView) ((WeatherCardBinding) binding.j).selectIcon).setBackgroundResource(unselectedBackground);
+        int chosen = cardOfSource(source);
+        for (int k = 0; k < cards.length; k++) {
+            ImageView selectIcon = (ImageView) cards[k].selectIcon;
+            if (k == chosen) {
+                selectIcon.setBackgroundResource(selectedBackground);
+            } else {
+                selectIcon.setBackgroundResource(unselectedBackground);
+            }
         }
         selectedItem = source;
     }
@@ -296,12 +333,7 @@
         // SparseArray.get returns null when no result is stored for this source; hasData and bind
         // then receive that null.
         CachedResult result = resultSet.get(source);
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(2, "World Weather Online");
-        map.put(1, "Accu Weather");
-        map.put(3, "Weather Bit");
-        map.put(4, "Open Weather");
-        ((MyMarqueeText) sourceView.datasourceTitle).setText(getResources().getString(R.string.co_weather_datasource) + ": " + map.get(source));
+        ((MyMarqueeText) sourceView.datasourceTitle).setText(getResources().getString(R.string.co_weather_datasource) + ": " + SOURCE_NAMES.get(source));
         itemBinder.applyTint(getContext(), sourceView, this.normalColor, this.highlightColor, loadDataListener);
 
         // In mode 2 an invalid result shows the retry layout instead of the weather content
@@ -334,9 +366,9 @@
             resultSet = weatherData.sparseResults.clone();
         }
         if (resultSet == null) return;
-        bindSource(resultSet, 2, (WeatherCardBinding) binding.o, mode);
-        bindSource(resultSet, 4, (WeatherCardBinding) binding.i, mode);
-        bindSource(resultSet, 3, (WeatherCardBinding) binding.j, mode);
+        for (int k = 0; k < cards.length; k++) {
+            bindSource(resultSet, CARD_SOURCES[k], cards[k], mode);
+        }
     }
 
 
@@ -349,9 +381,10 @@
         // callback was registered and nothing is undone.
         if (weatherData != null) {
             weatherData.unregisterCallback(weatherDataCallback);
-            ((LottieAnimationImageView) ((WeatherCardBinding) binding.j).animationView).cancelAnimation();
-            ((LottieAnimationImageView) ((WeatherCardBinding) binding.i).animationView).cancelAnimation();
-            ((LottieAnimationImageView) ((WeatherCardBinding) binding.o).animationView).cancelAnimation();
+            // Last card first, so binding.j, binding.i and binding.o stop in that order
+            for (int k = cards.length - 1; k >= 0; k--) {
+                ((LottieAnimationImageView) cards[k].animationView).cancelAnimation();
+            }
         }
     }
 
